A built-in style created in code for a row or column outline always carries the level byte 0xFF, which means no level, so the workbook cannot say which outline level the style formats. Make it possible to create the row and column level styles for a given outline level, 1 to 7, and to ask any style record for its outline level, with 0 when it has none. Asking for a level on another built-in style, or for a level out of range, should be refused with an IllegalArgumentException. Styles created without a level, and styles read from a file, must keep the bytes they have today.

The record already knows about outline styles: STYLE_ROW_LEVEL_1 and STYLE_COL_LEVEL_1 sit among the built-in ids, and the header comment says a built-in style is identified by an id byte and a level byte. When a style is built in code, though, the level byte is not open to choice. The constructor takes an index and a style type, stores both, and then sets level to 0xFF whatever the type is. Its own comment says so: styles built here always get that level.

For something like STYLE_COMMA that is right, because a comma style has no depth. For the two outline ids it loses the one thing that tells them apart. Despite the "_1" in their names, the ids say only "row" or "column"; in the BIFF layout as I know it, the level byte says which depth is meant, counted from zero, with 0xFF meaning that no level applies. A row level style built today is therefore a row style for no particular row level.

The parsing side is better off. It copies the byte at offset 3 into level, so a style read from a file keeps its depth. Yet level is a private field, and I expect there is no accessor for it, so code in the package probably has no way to ask for it. A caller that can create a level 3 row style should also be able to find that level again on a record that was read in, so I treat creating and asking as two halves of one feature.

I want a second constructor that takes the index, the style type and an outline level, and that builds on the existing one. The alternative is to give the two-argument constructor a smarter default, for instance level 1 for the two outline ids, which their names almost suggest. I reject that because it would change the bytes that existing callers get without their asking. The two-argument form keeps writing 0xFF into level; only its comment is reworded, and the literal becomes LEVEL_NONE with the same value.

Callers should count levels from 1, since that is how Excel numbers its outline buttons, and it is how the names of the constants count too. The shift to zero-based then happens in one place on the way in and in one place on the way out. Passing the raw byte through would be shorter, but it would leave each caller to remember the offset, and a mistake there gives a valid-looking style for the neighbouring level.

Take index 20 with STYLE_ROW_LEVEL_1. Under the present lines level is 0xFF, and that is the only value available. With the new constructor and outline level 3, level becomes 0x02 and getOutlineLevel returns 3. A column style at level 7 gets 0x06. The two-argument call with index 20 still leaves 0xFF, and getOutlineLevel returns 0 for it, which cannot be confused with a real level because those start at 1.

Bad arguments need a firm answer. Level 0 is the nastiest case: subtracting one gives -1, which as a byte is exactly 0xFF, so without a check the caller would silently get a style with no level. Level 8 would write 0x07, beyond the seven levels Excel offers. Both are refused with an IllegalArgumentException that names the value and the range. A level on STYLE_COMMA is refused as well, with the text "Style type 3 takes no outline level", because dropping the level quietly would hide a caller's mistake. I throw an unchecked exception since this is a programming error, not a fault in a file.

Reading has to be more lenient. A file may carry an outline style whose level byte is 0xFF or something odd like 0x07, and refusing to load a workbook for that would be a new failure. So parsing keeps the byte untouched, which also fits the header's statement that parsing and serialize mirror each other, and the interpretation happens only in the accessor. It reports a level only for a built-in style with one of the two outline ids and a byte from 0 to 6. Java bytes are signed, so 0xFF compares as -1 and the lower bound catches it, as it does any byte from 0x80 up.

What gets written for the new styles rests on serialize putting the level byte out as it stands. I expect it does, given the mirroring the header describes, and nothing there should need to change; a round trip will confirm it. The zero-based reading of the byte is format knowledge, not something these lines prove, so it is worth checking against a workbook saved by Excel with grouped rows.

Tests should pin the level byte in the serialized form for row level 1, row level 3 and column level 7, expecting 0x00, 0x02 and 0x06, and check that parsing those bytes reports 1, 3 and 7. They should also hold the two-argument constructor to 0xFF for both an outline id and STYLE_COMMA, expect the exception for levels 0 and 8 and for a level on STYLE_COMMA, and confirm that a parsed row style with level byte 0x07 reports 0 yet writes 0x07 back.

@@ -3,6 +3,9 @@
  * name. Both sit behind a flags word that carries the built-in bit and a 12-bit index. Parsing and
  * serialize mirror each other: the name is stored as a character count plus string in BIFF8, and
  * as a byte count plus encoded bytes otherwise.
+ *
+ * The level byte matters only for the row and column level styles, where it holds the outline level
+ * counted from zero. 0xFF there means that the style has no outline level.
  */
 package com.valsalia.sql.excel;
 
@@ -15,6 +18,7 @@
   private byte level;
 
   protected static final byte STYLE_NORMAL = 0x0;
+  // The row and column ids each serve every outline level; the level byte tells which one is meant.
   protected static final byte STYLE_ROW_LEVEL_1 = 0x1;
   protected static final byte STYLE_COL_LEVEL_1 = 0x2;
   protected static final byte STYLE_COMMA = 0x3;
@@ -24,6 +28,13 @@
   protected static final byte STYLE_PERCENT = 0x7;
   protected static final byte STYLE_COMMA_2DP = 0x8;
   protected static final byte STYLE_PERCENT_2DP = 0x9;
+
+  // Outline levels as callers count them. The record itself counts from zero.
+  protected static final int MIN_OUTLINE_LEVEL = 1;
+  protected static final int MAX_OUTLINE_LEVEL = 7;
+
+  // Level byte of a built-in style without an outline level.
+  private static final byte LEVEL_NONE = (byte) 0xFF;
 
   protected StyleRecord(int type, com.valsalia.global.ByteArrayBuffer buf, BiffWorkbook cnxt) {
     super(type);
@@ -36,6 +47,8 @@
 
     if (builtIn) {
       builtInId = buf.getByte(2);
+      // Kept as stored, even when it is no valid outline level, so that the same byte can be
+      // written back. getOutlineLevel does the interpreting.
       level = buf.getByte(3);
     }
     else {
@@ -56,8 +69,26 @@
     builtIn = true;
     styleIndex = ind;
     builtInId = styleType;
-    // Styles built here always get level 0xFF.
-    level = (byte) 0xFF;
+    // No outline level is asked for here, not even for the row and column level styles.
+    level = LEVEL_NONE;
+  }
+
+  /*
+   * Builds a row or column level style for one outline level, counted from 1. Other built-in styles
+   * have no outline level and are refused.
+   */
+  protected StyleRecord(int ind, byte styleType, int outlineLevel) {
+    this(ind, styleType);
+
+    if (!isOutlineStyle(styleType)) {
+      throw new IllegalArgumentException("Style type " + styleType + " takes no outline level");
+    }
+    // Level 0 must not get through: it would end up as 0xFF, which means no level.
+    if (outlineLevel < MIN_OUTLINE_LEVEL || outlineLevel > MAX_OUTLINE_LEVEL) {
+      throw new IllegalArgumentException("Outline level " + outlineLevel + " is not between "
+          + MIN_OUTLINE_LEVEL + " and " + MAX_OUTLINE_LEVEL);
+    }
+    level = (byte) (outlineLevel - MIN_OUTLINE_LEVEL);
   }
 
   protected byte[] serialize(BiffWorkbook context) {
@@ -91,4 +122,23 @@
     }
     return wb.toBytes();
   }
+
+  /*
+   * Returns the outline level of a row or column level style, counted from 1, or 0 if this style
+   * has none.
+   */
+  protected int getOutlineLevel() {
+    if (!builtIn || !isOutlineStyle(builtInId)) {
+      return 0;
+    }
+    // The byte is signed, so 0xFF arrives as -1 and fails the first test.
+    if (level < 0 || level >= MAX_OUTLINE_LEVEL) {
+      return 0;
+    }
+    return level + MIN_OUTLINE_LEVEL;
+  }
+
+  private static boolean isOutlineStyle(byte styleType) {
+    return styleType == STYLE_ROW_LEVEL_1 || styleType == STYLE_COL_LEVEL_1;
+  }
 }
